Loading a level file can fail in several ways: a missing or malformed attribute, an unreadable asset, or too few usable level entries. In every case the configurator silently falls back to defaults or silently skips entries. Nobody can tell afterwards what went wrong. A file with no usable level entry at all is even accepted, leaving empty level tables that the game indexes straight away. The asset read can also stop short of the whole file.

After this work, a failed or partial load should leave a readable reason that a caller can query. Files with no usable level should fall back to defaults instead of being half-applied, and asset files should be read completely.

ReInitLevel wraps the whole load in one try whose catch just calls ResetToDefaults. The only failure signal anywhere is the settings quietly snapping back to their built-in values. The per-level loop has its own empty catch(Exception ex){}, so a level element with a bad attribute disappears without trace. LoadData swallows IOException and returns an empty string. The caller cannot tell a missing asset from an empty one, and whoever writes a .lvl file gets no hint about which attribute broke the load.

The messages that do exist are poor, even when captured. Integer.valueOf(element.getAttribute("speed_min")) on a missing attribute fails with a NumberFormatException about the input string "". That names neither the element nor the attribute. A one-level file that also has a tarakan, muha or spider element fails with an ArithmeticException for division by zero, which says nothing about the real cause. So I want a small reader for required integer attributes. It throws an IllegalArgumentException naming the tag and attribute, and says whether the attribute is missing or just not a whole number. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, and it does not trim, so no file that failed before starts passing.

The speed steps get the same treatment. A helper takes the bug name, the two speeds and the divisor. It throws an IllegalStateException with a plain reason when the divisor is not positive, and otherwise returns the same integer quotient as before. The tarakan passes m_nMaxLevel*2 and the muha and spider pass m_nMaxLevel. The arithmetic is unchanged: with 250 and 950 over fifteen levels the tarakan still gets 700 / 28 = 25, and the muha with 250 and 650 still gets 400 / 14 = 28. Each call stays in the position where the division stood, so the order in which attributes are read, and which failure is hit first, does not move.

There is also a real gap, not just a poor message. If every level element is skipped, lst_time is empty, m_nMaxLevel becomes 0 and is then decremented to -1, and all four arrays are swapped in with length zero. Nothing throws. With a tarakan element at 250 and 950, the step becomes 700 / (-2) = -350. With a muha element at 250 and 650, it becomes 400 / (-1) = -400. The game then compares its level against a negative maximum and indexes m_nAddtarakanPerLevel[nLevel] on an empty array. That probably ends in an ArrayIndexOutOfBoundsException far from the cause. So, right after the per-level loop and before the arrays are built, an empty lst_time should throw with a message saying the file has no valid level element. The outer catch then restores defaults, as it does for every other whole-file failure.

The reason has to go somewhere the game can read it. I considered making ReInitLevel return a status. That changes a method the scene calls as a statement, and it would not cover skipped levels in an otherwise good file. Instead I keep a private static string holding the most recent load problem, plus a public static getter, in the same static style as every other setting here. ReInitLevel clears it just before calling LoadData, so each call reports only its own problems, and a clean load leaves it null.

The per-level catch no longer discards the exception. It records which level element was skipped, counting from one, and why. The load still goes on, exactly as the existing comment promises. The empty-level check folds that last skip reason into its own message, because "no valid level element" alone would hide that, say, every entry lacks a spider attribute. The outer catch prefixes the level id and states that defaults are now in use. It falls back to toString when an exception carries no message, since a parser or cast failure may not have one.

LoadData itself has two weaknesses. It sizes its buffer from stream.available() and does one read. An asset stream is not obliged to report or deliver the full length that way, so a long file could be truncated. The XML parser would then reject it and the defaults would appear for no visible reason. If the read throws, the stream is never closed. I read in a loop into a ByteArrayOutputStream, which needs one new import, and close the stream in an inner finally. On IOException it still returns an empty string, so the contract ReInitLevel relies on holds, but it now records the file name and the exception message. If close throws after a successful read, the catch resets the contents to empty, so a read that ended in an error is never half-trusted. An asset that opens but holds zero bytes is recorded as empty. That lets ReInitLevel's existing empty-string branch stay untouched and still return defaults, now with a reason.

The decision for a one-level file stays the same. It is accepted if no bug element follows and rejected to defaults if one does. The only difference is that the rejection now names the bug whose speeds cannot be spread over zero steps. The comment above m_nMaxLevel-- claims an ArithmeticException and mentions only tarakan and muha, so I reword it to cover all three bugs and the new failure. The comment in the per-level loop blames Integer.valueOf, so it needs updating too. The LoadData javadoc gains a sentence saying the reason is recorded.

Take an example where every level element lacks spider and a tarakan element has valid speeds 250 and 950. Today the load is accepted with empty arrays, m_nMaxLevel at -1 and a tarakan step of -350. With the new lines the defaults come back, including m_nMaxLevel 14 and a step of 25. The stored reason reads that the file has no valid level element, with the last problem being the final level element skipped for its missing spider attribute. For a second example, take speed_min="fast" on the tarakan element. Both versions end with defaults. Today nothing says why. Now the reason says the tarakan attribute speed_min is not a whole number and quotes "fast".

What callers already get stays the same. ReInitLevel keeps its signature, every public field keeps its name and type, and ResetToDefaults is unchanged. A file containing the default table still yields the fifteen default durations, a muha step of 28 and a spider step of (950 - 340) / 14 = 43. Those are the values the level config test checks.

Tests should pin down several things. A file with only malformed levels now ends at defaults with m_nMaxLevel 14, not -1. A file with one bad level among good ones keeps the good ones and reports the skip. A missing bug attribute gives a reason naming both the tag and the attribute. A one-level file with a muha element falls back with a reason naming muha. A clean load leaves the reason null, including after an earlier failed load.

I am not adding validation such as speed_max being below speed_min or negative durations. Those would change which files are accepted, beyond reporting failures better. I also leave the charset of new String as it was, since the file format and its assets may depend on it.

@@ -2,6 +2,7 @@
 
 import com.zalremex.hungrybugs.managers.ResourcesManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -105,7 +106,8 @@
 	/**
 	 * Reads a whole asset file, path relative to the assets folder, as text in the platform
 	 * default charset. Returns an empty string on IOException, which ReInitLevel takes as the
-	 * signal to use defaults.
+	 * signal to use defaults. The reason for an unreadable or empty file is recorded for
+	 * GetLastLoadError.
 	 */
 	private static String LoadData(String inFile) 
 	{
@@ -113,17 +115,74 @@
 		
 		try {
 			InputStream stream = ResourcesManager.getInstance().activity.getAssets().open(inFile);
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			tContents = new String(buffer);
+			try
+			{
+				// available() need not report the whole length, so read until the end of stream.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int nRead;
+				while ((nRead = stream.read(buffer)) != -1)
+					bytes.write(buffer, 0, nRead);
+				tContents = new String(bytes.toByteArray());
+			}
+			finally
+			{
+				stream.close();
+			}
+			
+			if (tContents.length() == 0)
+				m_strLastLoadError = "Level file " + inFile + " is empty";
 		} 
 		catch (IOException e) 
 		{
-	    }
+			m_strLastLoadError = "Cannot read level file " + inFile + ": " + e.getMessage();
+			tContents = "";
+		}
 		
 		return tContents;
+	}
+	
+	/**
+	 * Why the last ReInitLevel call fell back to defaults or skipped a level element; null when
+	 * the file was applied cleanly.
+	 */
+	private static String m_strLastLoadError = null;
+	
+	public static String GetLastLoadError()
+	{
+		return m_strLastLoadError;
+	}
+	
+	/**
+	 * Reads a required integer attribute, throwing with the element and attribute named when it
+	 * is missing or not a whole number.
+	 */
+	private static int ReadIntAttribute(Element element, String strName)
+	{
+		if (!element.hasAttribute(strName))
+			throw new IllegalArgumentException("<" + element.getTagName() + "> is missing attribute \"" + strName + "\"");
+		
+		String strValue = element.getAttribute(strName);
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("<" + element.getTagName() + "> attribute \"" + strName + "\" is not a whole number: \"" + strValue + "\"");
+		}
+	}
+	
+	/**
+	 * Speed change per level, (nSpeedMax - nSpeedMin) / nSteps with integer division. Throws when
+	 * there are no steps to spread the speeds over.
+	 */
+	private static int SpeedStepPerLevel(String strBug, int nSpeedMin, int nSpeedMax, int nSteps)
+	{
+		if (nSteps <= 0)
+			throw new IllegalStateException("<" + strBug + "> speeds need at least two valid level elements to spread over");
+		
+		return (nSpeedMax - nSpeedMin) / nSteps;
 	}
 	
 
@@ -161,6 +220,7 @@
 				default: break;
 			}  
 
+			m_strLastLoadError = null;
 			String strLevel = LoadData(strFileName);
 			
 			if (strLevel == null || strLevel.equals("")) 
@@ -185,26 +245,35 @@
 			
 			for(int j=0; j<list_level.getLength(); j++)
 			{
-				// A level element with a missing or non-numeric attribute is skipped on its own.
-				// getAttribute yields "" for a missing attribute and Integer.valueOf throws on it.
+				// A level element with a missing or non-numeric attribute is skipped on its own,
+				// and the reason is recorded for GetLastLoadError.
 				try
 				{
 					Element element = (Element)list_level.item(j);
 		
 					// All four values are parsed before any add, so the four lists always stay the
 					// same length.
-					int time 	 	= Integer.valueOf(element.getAttribute("time"));
-					int tarakan 	= Integer.valueOf(element.getAttribute("tarakan"));
-					int muha 		= Integer.valueOf(element.getAttribute("muha"));
-					int spider 		= Integer.valueOf(element.getAttribute("spider"));
+					int time 	 	= ReadIntAttribute(element, "time");
+					int tarakan 	= ReadIntAttribute(element, "tarakan");
+					int muha 		= ReadIntAttribute(element, "muha");
+					int spider 		= ReadIntAttribute(element, "spider");
 					
 					lst_time.add(Integer.valueOf(time));
 					lst_muha.add(Integer.valueOf(muha));
 					lst_tarakan.add(Integer.valueOf(tarakan));
 					lst_spider.add(Integer.valueOf(spider));
 				}
-				catch(Exception ex){}
-			}
+				catch(Exception ex)
+				{
+					m_strLastLoadError = "<level> number " + (j + 1) + " skipped: " + ex.getMessage();
+				}
+			}
+			
+			// Without a single usable level the arrays would be empty while the game indexes them
+			// by level, so such a file is rejected and the defaults are restored.
+			if (lst_time.isEmpty())
+				throw new IllegalStateException("Level file " + strFileName + " has no valid <level> element"
+						+ (m_strLastLoadError != null ? " (last problem: " + m_strLastLoadError + ")" : ""));
 			
 			// Arrays are sized by the levels actually parsed, not by the number of level elements.
 			m_nMaxLevel	= lst_time.size();
@@ -230,8 +299,8 @@
 			m_nAddMuhaPerLevel			= nAddMuha;
 						
 			// Turns the count into the highest index. With one parsed level it becomes 0, and if a
-			// tarakan or muha element is present the speed divisions below throw
-			// ArithmeticException, which restores defaults.
+			// tarakan, muha or spider element is present its speed step below has nothing to
+			// spread over and fails with a reason, which restores defaults.
 			m_nMaxLevel--; 
 		
 			// read tarakan (first element only)
@@ -241,20 +310,20 @@
 				// restores all defaults, including the level arrays already read.
 				Element element = (Element)list_tarakan.item(j);
 				
-				tarakanXLeftPosStart 			= Integer.valueOf(element.getAttribute("xpos_left_start"));
-				tarakanXRightPosStart 			= Integer.valueOf(element.getAttribute("xpos_right_start"));
-				tarakanXDeviationMax 			= Integer.valueOf(element.getAttribute("xpos_deviation"));
-				tarakanYCenterPos 				= Integer.valueOf(element.getAttribute("ypos_center"));
-				tarakanYDeviationMax 			= Integer.valueOf(element.getAttribute("ypos_deviation"));
-				tarakanSpeedMin 				= Integer.valueOf(element.getAttribute("speed_min"));
-				tarakanSpeedMax 				= Integer.valueOf(element.getAttribute("speed_max"));
-				tarakanSpeedTurorial 			= Integer.valueOf(element.getAttribute("speed_tutorial"));
+				tarakanXLeftPosStart 			= ReadIntAttribute(element, "xpos_left_start");
+				tarakanXRightPosStart 			= ReadIntAttribute(element, "xpos_right_start");
+				tarakanXDeviationMax 			= ReadIntAttribute(element, "xpos_deviation");
+				tarakanYCenterPos 				= ReadIntAttribute(element, "ypos_center");
+				tarakanYDeviationMax 			= ReadIntAttribute(element, "ypos_deviation");
+				tarakanSpeedMin 				= ReadIntAttribute(element, "speed_min");
+				tarakanSpeedMax 				= ReadIntAttribute(element, "speed_max");
+				tarakanSpeedTurorial 			= ReadIntAttribute(element, "speed_tutorial");
 				// Must come after speed_min, speed_max and the decrement above. E.g. speeds 250 to
 				// 950 over 15 levels give 700 / 28 = 25.
-				tarakanSpeedIncreasePerLevel 	= ((tarakanSpeedMax-tarakanSpeedMin)/(m_nMaxLevel*2));
-				tarakanStartGODelayDeviation 	= Integer.valueOf(element.getAttribute("delay_before_start_deviation"));
-				tarakanStartGODelayMin 			= Integer.valueOf(element.getAttribute("delay_before_start"));
-				tarakanScoreOnTAP 				= Integer.valueOf(element.getAttribute("score_on_tap"));
+				tarakanSpeedIncreasePerLevel 	= SpeedStepPerLevel("tarakan", tarakanSpeedMin, tarakanSpeedMax, m_nMaxLevel*2);
+				tarakanStartGODelayDeviation 	= ReadIntAttribute(element, "delay_before_start_deviation");
+				tarakanStartGODelayMin 			= ReadIntAttribute(element, "delay_before_start");
+				tarakanScoreOnTAP 				= ReadIntAttribute(element, "score_on_tap");
 				break;
 			}
 			
@@ -263,19 +332,19 @@
 			{
 				Element element = (Element)list_muha.item(j);
 				
-				muhaXLeftPosStart 				= Integer.valueOf(element.getAttribute("xpos_left_start"));
-				muhaXRightPosStart 				= Integer.valueOf(element.getAttribute("xpos_right_start"));
-				muhaXDeviationMax 				= Integer.valueOf(element.getAttribute("xpos_deviation"));
-				muhaYCenterPosStart 			= Integer.valueOf(element.getAttribute("ypos_center"));
-				muhaYDeviationMax 				= Integer.valueOf(element.getAttribute("ypos_deviation"));
-				muhaSpeedMin 					= Integer.valueOf(element.getAttribute("speed_min"));
-				muhaSpeedMax 					= Integer.valueOf(element.getAttribute("speed_max"));
+				muhaXLeftPosStart 				= ReadIntAttribute(element, "xpos_left_start");
+				muhaXRightPosStart 				= ReadIntAttribute(element, "xpos_right_start");
+				muhaXDeviationMax 				= ReadIntAttribute(element, "xpos_deviation");
+				muhaYCenterPosStart 			= ReadIntAttribute(element, "ypos_center");
+				muhaYDeviationMax 				= ReadIntAttribute(element, "ypos_deviation");
+				muhaSpeedMin 					= ReadIntAttribute(element, "speed_min");
+				muhaSpeedMax 					= ReadIntAttribute(element, "speed_max");
 				// Same ordering rule as for the tarakan; 250 to 650 over 15 levels gives 400 / 14
 				// = 28.
-				muhaSpeedIncreasePerLevel		= ((muhaSpeedMax-muhaSpeedMin)/m_nMaxLevel);  // for how many ms the muha speed bacomes less(that means bacomes faster)
-				muhaStartGODelayDeviation 		= Integer.valueOf(element.getAttribute("delay_before_start_deviation"));
-				muhaStartGODelayMin 			= Integer.valueOf(element.getAttribute("delay_before_start"));
-				muhaScoreOnTAP 					= Integer.valueOf(element.getAttribute("score_on_tap"));
+				muhaSpeedIncreasePerLevel		= SpeedStepPerLevel("muha", muhaSpeedMin, muhaSpeedMax, m_nMaxLevel);  // for how many ms the muha speed bacomes less(that means bacomes faster)
+				muhaStartGODelayDeviation 		= ReadIntAttribute(element, "delay_before_start_deviation");
+				muhaStartGODelayMin 			= ReadIntAttribute(element, "delay_before_start");
+				muhaScoreOnTAP 					= ReadIntAttribute(element, "score_on_tap");
 				break;
 			}
 			
@@ -286,21 +355,23 @@
 				
 				// The spider reads xpos_start, not the left and right start attributes the other
 				// bugs use.
-				spiderXPosStart 				= Integer.valueOf(element.getAttribute("xpos_start"));
-				spiderXDeviationMax 			= Integer.valueOf(element.getAttribute("xpos_deviation"));
-				spiderYPosStart 				= Integer.valueOf(element.getAttribute("ypos_center"));
-				spiderYDeviationMax 			= Integer.valueOf(element.getAttribute("ypos_deviation"));
-				spiderSpeedMin 					= Integer.valueOf(element.getAttribute("speed_min"));
-				spiderSpeedMax 					= Integer.valueOf(element.getAttribute("speed_max"));
-				spiderSpeedIncreasePerLevel		= (spiderSpeedMax-spiderSpeedMin)/m_nMaxLevel;
-				spiderStartGODelayDeviation 	= Integer.valueOf(element.getAttribute("delay_before_start_deviation"));
-				spiderStartGODelayMin 			= Integer.valueOf(element.getAttribute("delay_before_start"));
-				spiderScoreOnTAP 				= Integer.valueOf(element.getAttribute("score_on_tap"));
+				spiderXPosStart 				= ReadIntAttribute(element, "xpos_start");
+				spiderXDeviationMax 			= ReadIntAttribute(element, "xpos_deviation");
+				spiderYPosStart 				= ReadIntAttribute(element, "ypos_center");
+				spiderYDeviationMax 			= ReadIntAttribute(element, "ypos_deviation");
+				spiderSpeedMin 					= ReadIntAttribute(element, "speed_min");
+				spiderSpeedMax 					= ReadIntAttribute(element, "speed_max");
+				spiderSpeedIncreasePerLevel		= SpeedStepPerLevel("spider", spiderSpeedMin, spiderSpeedMax, m_nMaxLevel);
+				spiderStartGODelayDeviation 	= ReadIntAttribute(element, "delay_before_start_deviation");
+				spiderStartGODelayMin 			= ReadIntAttribute(element, "delay_before_start");
+				spiderScoreOnTAP 				= ReadIntAttribute(element, "score_on_tap");
 				break;
 			}
 		}
 		catch(Exception ex)
 		{
+			String strReason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			m_strLastLoadError = "Level " + nLevelID + " fell back to defaults: " + strReason;
 			ResetToDefaults();
 		}
 	}
